The living video detail bean stores the viewer's like state in three separate fields: the isSupport flag, the supportNum count and the supportUsersMap list of supporter avatars. Nothing ties them together, so every screen that likes or unlikes an entry has to update all three by hand. It is easy to double-count, to let the count go negative, to leave a stale avatar behind, or to fail on an entry whose supporter list is null. The bean should be able to record or withdraw the viewer's support in one step, keeping flag, count and list consistent.

Today DataBean is a pure holder. isSupport is an int, supportNum is an int and supportUsersMap is a list of SupportUsersMapBean, each with its own setter and nothing connecting them. All three describe one fact from the server: how many people liked this entry, a few of their avatars, and whether the current viewer is among them. The detail screen reads getSupportNum into two views and loops over getSupportUsersMap to draw avatars. When the viewer taps like, the counter and the avatar row should both move, and that only works if all three fields change together.

Nothing in the bean helps with that today. A caller has to call setIsSupport, then setSupportNum(getSupportNum() + 1), then get the list and add to it. The list may be null, because Gson leaves it null when the response omits it and the bean has no initialiser. Unliking is worse. The caller has to find the viewer's entry by userId, remove it, and decrement without going below zero. Every screen that offers the action would carry its own copy of this logic, and the copies will drift.

I want the bean to own the operation. DataBean gets addSupport(SupportUsersMapBean) and removeSupport(String userId), plus hasSupportFrom(String userId) and isSupported() as the read side. SupportUsersMapBean gets a small isFrom(userId) match and a convenience constructor, so a caller can build the viewer's entry in one expression. Because the logic lives where the data lives, the screen only has to redraw afterwards.

The first design question is what counts as "already supported". I could derive it from the list, but the list is probably only a preview of supporters: supportNum is a separate number, and the screen shows it apart from the avatar row. So the list cannot prove absence, and isSupport has to be the authority. addSupport returns false and changes nothing when isSupported() is already true. removeSupport returns false and changes nothing when it is already false. Repeated taps or a retried click handler then cannot push the count up or down twice.

Next is the encoding of the flag. isSupport is an int, unlike the String flags isCollectioned and isRecommend. The bean never compares it to anything today, so the convention has to be stated. I treat 0 as not supported and any other value as supported, and I store 1 when recording support. Both values become public constants, NOT_SUPPORTED and SUPPORTED, so callers compare by name. The existing comment on setIsSupport already warns that each flag must be compared with its own type; it now also gives this meaning. That the server sends 1 for a supported entry is probably right, but still has to be checked against a real response. Reading any non-zero value as supported keeps the check tolerant either way.

For the count, I deliberately do not set supportNum to the list size. Because the list is likely partial, that would collapse a count of, say, 120 to the handful of avatars sent. addSupport increments supportNum. removeSupport decrements it only while it is above 0, so an inconsistent response with isSupport set and supportNum 0 stays at 0.

For the list, addSupport creates an ArrayList when supportUsersMap is null. It inserts the new entry at position 0, because the viewer's like is the newest and an avatar row most likely shows the newest first. If an entry with the same userId is already there, it is not added again, but the count still rises. The flag said the viewer's support was missing, so the server's count did not include it. A null supporter is allowed: only flag and count change. That suits a caller that has no avatar to show. removeSupport walks the list with an Iterator and removes every entry whose userId matches. Removing through the iterator avoids a ConcurrentModificationException. Removing all matches cleans up any duplicate that slipped in. A null userId, or a null list, leaves the list alone while still clearing the flag and lowering the count.

This is mutation in place. The existing comment on setSupportUsersMap says the bean keeps the caller's list by reference, and that stays true. It now also has to say that addSupport and removeSupport change that same list, so the list must be modifiable. Gson fills it with an ArrayList, so responses parsed today are fine. I considered copying the list on every mutation to avoid touching a caller's list. That would silently break the documented aliasing: a screen that keeps a reference from getSupportUsersMap would stop seeing updates. I am documenting the behaviour instead.

SupportUsersMapBean currently has only the implicit no-argument constructor. Adding a four-argument constructor would remove that implicit one. So I also declare an explicit empty constructor. Gson then builds instances the same way as before, and any `new SupportUsersMapBean()` elsewhere still compiles. The argument order is id, userId, supportUserAvatar, createDate, matching what a caller will usually have at hand after the like request returns. isFrom compares with userId.equals(this.userId) and returns false for a null argument, so a missing id never matches an entry whose userId is also null.

Some comments become false. The file header says every class is a plain holder with no logic, so it now says the only logic is the support bookkeeping in DataBean. The DataBean class comment says every instance field has no initialiser. That is still true, since the new constants are static, but I note both that and the new operations there. No field, getter or setter changes name or type. The JSON mapping is untouched, because Gson skips static fields and the new members are methods and constructors, so the stored format and every existing read stay as they are.

A worked example. Take a DataBean with isSupport 0, supportNum 5 and supportUsersMap holding entries for users "u1" and "u2". Calling addSupport(new SupportUsersMapBean("s9", "u3", "a.png", 1500000000000L)) returns true and leaves isSupport 1, supportNum 6 and the list ordered u3, u1, u2. A second identical call returns false and leaves 1, 6 and three entries. Then removeSupport("u3") returns true and gives isSupport 0, supportNum 5 and the list u1, u2. Today the same screen would do those steps by hand. With a null supportUsersMap, the add step would throw a NullPointerException on the list before the count ever reached the view.

A second example covers the edges. Take isSupport 1, supportNum 0 and a null list. removeSupport("u3") returns true, sets isSupport to 0, leaves supportNum at 0 because it does not go negative, and leaves the list null. A later addSupport(null) returns true, sets isSupport 1 and supportNum 1, and still leaves the list null, because there was no supporter to insert.

Tests should pin the round trip above, including that the entry lands at index 0. They should check that a second add and a second remove each return false with all three fields unchanged. They should check that adding with a null list creates one, that a duplicate userId is not inserted twice while the count still rises, and that removal clamps at zero. Another case should pin that removeSupport drops every entry for the user while keeping the others in order. Finally, a getSupportUsersMap reference taken before the call should show the change afterwards, which confirms the in-place behaviour the setter comment promises.

@@ -1,14 +1,18 @@
 /*
  * Holds the same response-like envelope as CasLivingVideoDetailCustomerEntity (data, status, msg,
  * mall, message_Title, unreadNumber) with a DataBean payload that owns two nested bean lists.
- * Every class here is a plain holder of fields with getters and setters and no logic, so values
- * are read back exactly as stored. Compared with the Customer variant, fictitiouStar is a String,
+ * Getters and setters read values back exactly as stored. The only logic is in DataBean, which can
+ * record or withdraw the viewer's support (like) so that isSupport, supportNum and supportUsersMap
+ * change together instead of being set one by one. Compared with the Customer variant,
+ * fictitiouStar is a String,
  * imageRatio is a double, and SupportUsersMapBean is nested inside DataBean rather than at outer
  * level. Because of these type differences, objects of one class cannot be handed where the other
  * is expected, and nothing here converts between them.
  */
 package com.bm.hb.olife.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,7 +86,9 @@
     /**
      * Field declarations are split around the first accessors, but declaration position does not
      * change behaviour: every instance field here has no initialiser, so ints start at 0 and
-     * references at null.
+     * references at null. The constants SUPPORTED and NOT_SUPPORTED are static and play no part
+     * in parsing. Besides accessors, addSupport and removeSupport change isSupport, supportNum and
+     * supportUsersMap as one step, and isSupported and hasSupportFrom read that state back.
      */
     public static class DataBean {
         private String isCollectioned;
@@ -106,7 +112,8 @@
 
         /**
          * Keeps the caller's list by reference, so later changes to that list show through
-         * getSupportUsersMap.
+         * getSupportUsersMap. addSupport and removeSupport change this same list in place, so it
+         * must be modifiable; addSupport creates an ArrayList when none is set.
          */
         public void setSupportUsersMap(List<SupportUsersMapBean> supportUsersMap) {
             this.supportUsersMap = supportUsersMap;
@@ -365,13 +372,24 @@
             this.shopLogo = shopLogo;
         }
 
+        /**
+         * Value of isSupport when the viewer has supported the entry; addSupport stores it.
+         */
+        public static final int SUPPORTED = 1;
+
+        /**
+         * Value of isSupport when the viewer has not supported the entry; removeSupport stores it.
+         */
+        public static final int NOT_SUPPORTED = 0;
+
         public int getIsSupport() {
             return isSupport;
         }
 
         /**
          * isSupport is an int while isCollectioned and isRecommend are Strings, so each flag-like
-         * field must be compared with its own type.
+         * field must be compared with its own type. NOT_SUPPORTED (0) means the viewer has not
+         * supported the entry and any other value means it has.
          */
         public void setIsSupport(int isSupport) {
             this.isSupport = isSupport;
@@ -431,6 +449,79 @@
 
         public void setBrowse(int browse) {
             this.browse = browse;
+        }
+
+        /**
+         * True when isSupport holds any value other than NOT_SUPPORTED.
+         */
+        public boolean isSupported() {
+            return isSupport != NOT_SUPPORTED;
+        }
+
+        /**
+         * Returns true when supportUsersMap holds an entry whose userId equals the given one. The
+         * list may hold only some of the supporters, so false does not prove the user has not
+         * supported the entry; isSupported and supportNum stay the authority for that.
+         */
+        public boolean hasSupportFrom(String userId) {
+            if (userId == null || supportUsersMap == null) {
+                return false;
+            }
+            for (SupportUsersMapBean user : supportUsersMap) {
+                if (user != null && user.isFrom(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the viewer's support: sets isSupport to SUPPORTED, raises supportNum by one and
+         * puts the given supporter at the head of supportUsersMap, creating the list when none is
+         * set. Does nothing and returns false when isSupported is already true. A supporter whose
+         * userId is already in the list is not added a second time, and a null supporter changes
+         * only the flag and the count.
+         */
+        public boolean addSupport(SupportUsersMapBean supporter) {
+            if (isSupported()) {
+                return false;
+            }
+            isSupport = SUPPORTED;
+            supportNum++;
+            if (supporter != null) {
+                if (supportUsersMap == null) {
+                    supportUsersMap = new ArrayList<SupportUsersMapBean>();
+                }
+                if (!hasSupportFrom(supporter.getUserId())) {
+                    supportUsersMap.add(0, supporter);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's support: sets isSupport to NOT_SUPPORTED, lowers supportNum by one
+         * without going below 0 and drops every entry of supportUsersMap whose userId equals the
+         * given one. Does nothing and returns false when isSupported is already false.
+         */
+        public boolean removeSupport(String userId) {
+            if (!isSupported()) {
+                return false;
+            }
+            isSupport = NOT_SUPPORTED;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            if (userId != null && supportUsersMap != null) {
+                Iterator<SupportUsersMapBean> it = supportUsersMap.iterator();
+                while (it.hasNext()) {
+                    SupportUsersMapBean user = it.next();
+                    if (user != null && user.isFrom(userId)) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -447,6 +538,27 @@
              */
             private long createDate;
 
+            public SupportUsersMapBean() {
+            }
+
+            /**
+             * Builds a supporter entry in one step, for example for the viewer's own support
+             * before it is handed to addSupport.
+             */
+            public SupportUsersMapBean(String id, String userId, String supportUserAvatar, long createDate) {
+                this.id = id;
+                this.userId = userId;
+                this.supportUserAvatar = supportUserAvatar;
+                this.createDate = createDate;
+            }
+
+            /**
+             * True when the given userId is not null and equals this entry's userId.
+             */
+            public boolean isFrom(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
             public String getSupportUserAvatar() {
                 return supportUserAvatar;
             }
